The small printf-style formatter in StringUtils only understands a fraction of the syntax it seems to accept. Widths are limited to one digit, so "%10d" of 5 comes out as "5d". The '-' flag is not understood and '+' is read but ignored. Precision is skipped one character at a time, zero padding lands before a minus sign ("0-5"), and %s and %b ignore width. A '%' at the very end fails with an index error rather than a clear message. The formatter should handle these cases properly. Every pattern the program uses today must keep producing the same text.

Today format finds each '%', reads the character after it as c1, and then does a fixed sequence of single-character checks. An optional '+' is consumed and forgotten. An optional '0' sets zero. A single digit from '1' to '9' becomes the width. A '.' makes it skip exactly one more character as the precision. Only the 'd' and 'x' conversions go through padTo. 'b' and everything else are appended raw, so a width on %s or %b is parsed and then dropped.

The fixed order and the single-character steps cause most of the trouble. "%10d" with 5 reads '1' as the width, then takes '0' as the conversion character. That falls into the default branch and appends 5, and the following 'd' is copied as literal text, giving "5d". "%-4d|" with 7 treats '-' as the conversion and appends 7, then copies "4d|" literally, giving "74d|". "%.10f" skips the '1' and stops on '0'. All of these output garbage without any error.

padTo has its own flaw. With zero set, it writes the zeros in front of the whole string. A negative value at "%03d" with -5 therefore becomes "0-5" instead of "-05". formatTime is built on "%02d", where a negative value such as -5 is already two characters wide and gets no zeros, so it would not show this, and callers are unlikely to pass a negative time anyway.

The last gap is a dangling '%'. format("100%") calls pattern.charAt(j + 1) past the end and throws StringIndexOutOfBoundsException. An incomplete spec such as "%0" at the end fails the same way on pattern.charAt(current++). Elsewhere the method reports bad patterns as IllegalArgumentException with a readable message. This case should match that.

I considered just raising the width limit, but the real weakness is the shape of the parser, so I am rewriting the spec parsing as small loops. Flags become a loop over '-', '+' and '0' in any order, setting left, plus and zero. The width becomes a loop that accumulates digits once the first digit is '1' to '9'. Requiring a non-zero first digit keeps a leading '0' acting as the zero flag, as it does now. The precision becomes a real number: after '.', digits accumulate into precision, starting from 0. Every character read goes through one small private helper. It throws IllegalArgumentException("Replace pattern is cut off at the end of the pattern!") when the index runs off the end. The c1 read uses the same helper, so "100%" now gets that message.

padTo gains a left parameter and computes missing = width - string.length(). If nothing is missing, the string is appended unchanged. That still covers width -1 and 0, as the existing comment says. Left alignment appends the string and then spaces. The 0 flag has no effect there, which matches what printf users expect. Zero padding now moves a leading '-' or '+' out in front before writing the zeros. Plain padding stays spaces and then the string. padTo is private, so widening its signature breaks nothing outside.

In the switch, 'd' prepends '+' to non-negative values when plus is set, so "%+05d" with 42 becomes "+0042". 'x' passes left through as well. 'b' and the default branch go through padTo with zero forced to false, so widths apply to them but zeros never pad text. A new 's' case truncates the text to precision characters when a precision is given, and then pads it. The default branch keeps ignoring precision. This matters because "%.2f" of a float currently prints the plain value, and truncating it to "3." would be a regression. The default branch uses String.valueOf(arguments[position]), which still yields "null" for a null argument, the same text StringBuilder.append(Object) produces today.

Now the existing uses. The program formats with "%02d", "%08x", "%x", "%d", "%s" and "%b", never with a width on %s or %b. The "%02d" spec parses as zero flag '0', width 2, conversion 'd'. formatTime(125.9f) still yields "02:05", and "%08x" still pads hex to eight digits with zeros. "%x" and "%d" have width -1 and append as before. "%s" now goes through the 's' case with precision -1 and width -1, so it is appended unchanged. "%b" with no width gives "true" or "false" as now. The '%%' escape is untouched apart from reading c1 through the helper. The argument-count checks and their messages stay exactly as they are.

To make the difference concrete: format("%10d|", 5) gives "5d|" today and nine spaces followed by "5|" afterwards. format("%-4d|", 7) goes from "74d|" to "7   |". format("%03d", -5) goes from "0-5" to "-05". format("%.3s", "abcdef") gives "abcdef" today, because the precision skip reads '3' and then 's' falls to the default branch. With the change it gives "abc".

There are a few edge cases. "%.f" now means precision 0 with conversion 'f', and the default branch ignores that precision. An empty string reaching the zero branch cannot happen, because zero is only passed for 'd' and 'x'. padTo still checks the length before looking at the first character. A width of 0 cannot arise from parsing, since a leading '0' is the zero flag, so width is either -1 or at least 1. A repeated flag such as "%00d" simply sets zero twice.

The class header comment describes a one-digit width and a skipped precision, so it has to be rewritten. The inline comment in the width block gets a note about multiple digits. padTo's comment stays true and gains notes on left alignment and sign placement.

A test should pin down every existing pattern's output: formatTime at 0, 59.9 and 125.9, "%08x" on a small value, and "%%" escaping. It should also cover the new behaviour: multi-digit widths, '-' alignment, '+' on positive and negative numbers, zero padding after the sign, %s precision and width, and %b width. The mismatched-count exceptions should still fire, and a dangling '%' or a cut-off spec should raise IllegalArgumentException rather than an index error.

@@ -1,7 +1,7 @@
 /*
  * String helpers, chiefly a small printf-style formatter. format walks the pattern one % at a
- * time, reads an optional 0 flag, a one-digit width and a skipped precision, and pads numbers
- * through padTo; formatTime builds its mm:ss text on it.
+ * time, reads the '-', '+' and '0' flags in any order, a width of any number of digits and a
+ * precision, and pads every conversion through padTo; formatTime builds its mm:ss text on it.
  */
 package org.welvidex.util2;
 
@@ -33,28 +33,48 @@
 		return format("%02d:%02d", minutes, seconds - minutes * 60);
 	}
 
-	private static void padTo(final String string, final StringBuilder sb, final boolean zero, final int width) {
+	private static void padTo(final String string, final StringBuilder sb, final boolean zero, final boolean left,
+			final int width) {
 		// A width of -1 or 0 means no padding, and strings already as wide as width are appended
 		// unchanged.
-		if (width > 0) {
-			if (zero) {
-				for (int i = string.length(); i < width; i++) {
-					sb.append('0');
-				}
-			} else {
-				for (int i = string.length(); i < width; i++) {
-					sb.append(' ');
-				}
+		final int missing = width - string.length();
+		if (missing <= 0) {
+			sb.append(string);
+		} else if (left) {
+			// Left alignment pads with spaces after the text; the 0 flag has no effect here.
+			sb.append(string);
+			for (int i = 0; i < missing; i++) {
+				sb.append(' ');
 			}
+		} else if (zero) {
+			// Zeros go between the sign and the digits, so -5 at width 3 is "-05", not "0-5".
+			int start = 0;
+			if (string.length() > 0 && (string.charAt(0) == '-' || string.charAt(0) == '+')) {
+				sb.append(string.charAt(0));
+				start = 1;
+			}
+			for (int i = 0; i < missing; i++) {
+				sb.append('0');
+			}
+			sb.append(string, start, string.length());
+		} else {
+			for (int i = 0; i < missing; i++) {
+				sb.append(' ');
+			}
+			sb.append(string);
 		}
-		sb.append(string);
+	}
+
+	private static char patternChar(final String pattern, final int index) {
+		if (index >= pattern.length()) { throw new IllegalArgumentException("Replace pattern is cut off at the end of the pattern!"); }
+		return pattern.charAt(index);
 	}
 
 	public static String format(final String pattern, final Object... arguments) {
 		final StringBuilder sb = new StringBuilder();
 		int current = 0, position = 0;
 		for (int j = pattern.indexOf("%", current); j != -1; j = pattern.indexOf("%", current)) {
-			final char c1 = pattern.charAt(j + 1);
+			final char c1 = patternChar(pattern, j + 1);
 			// "%%" emits one literal % and skips both characters.
 			if (c1 == '%') {
 				sb.append(pattern.substring(current, j + 1));
@@ -63,40 +83,63 @@
 				if (arguments.length <= position) { throw new IllegalArgumentException("There is more replace patterns than arguments!"); }
 				sb.append(pattern.substring(current, j));
 				current = j + 2;
-				// Parse flags
-				boolean zero = false;
+				// Parse flags, in any order: '-' aligns left, '+' signs positive numbers, '0' pads
+				// numbers with zeros.
+				boolean zero = false, plus = false, left = false;
 				char flag = c1;
-				if (flag == '+') {
-					flag = pattern.charAt(current++);
-				}
-				if (flag == '0') {
-					flag = pattern.charAt(current++);
-					zero = true;
+				while (flag == '-' || flag == '+' || flag == '0') {
+					if (flag == '-') {
+						left = true;
+					} else if (flag == '+') {
+						plus = true;
+					} else {
+						zero = true;
+					}
+					flag = patternChar(pattern, current++);
 				}
 				int width = -1;
 				if (flag >= '1' && flag <= '9') {
-					// For "%02d" with 2: the flag '0' sets zero, '2' gives width 2, and 'd' pads
-					// the value to "02".
-					width = (int) flag - '0';
-					flag = pattern.charAt(current++);
+					// Every digit counts, so "%12d" has width 12; for "%02d" with 2 the flag '0'
+					// sets zero, '2' gives width 2, and 'd' pads the value to "02".
+					width = 0;
+					while (flag >= '0' && flag <= '9') {
+						width = width * 10 + (flag - '0');
+						flag = patternChar(pattern, current++);
+					}
 				}
-				// Skip precision
+				// Precision caps the length of %s and is read but ignored by other conversions.
+				int precision = -1;
 				if (flag == '.') {
-					pattern.charAt(current++); // char
-					flag = pattern.charAt(current++);
+					precision = 0;
+					flag = patternChar(pattern, current++);
+					while (flag >= '0' && flag <= '9') {
+						precision = precision * 10 + (flag - '0');
+						flag = patternChar(pattern, current++);
+					}
 				}
 				switch (flag) {
-				case 'd':
-					padTo(Integer.toString(((Integer) arguments[position]).intValue()), sb, zero, width);
+				case 'd': {
+					final int value = ((Integer) arguments[position]).intValue();
+					padTo((plus && value >= 0 ? "+" : "") + Integer.toString(value), sb, zero, left, width);
 					break;
+				}
 				case 'x':
-					padTo(Integer.toHexString(((Integer) arguments[position]).intValue()), sb, zero, width);
+					padTo(Integer.toHexString(((Integer) arguments[position]).intValue()), sb, zero, left, width);
 					break;
 				case 'b':
-					sb.append(((Boolean) arguments[position]).booleanValue() ? "true" : "false");
+					padTo(((Boolean) arguments[position]).booleanValue() ? "true" : "false", sb, false, left, width);
 					break;
+				case 's': {
+					// "%.3s" of "abcdef" is "abc"; the cut text is then padded to width.
+					String text = String.valueOf(arguments[position]);
+					if (precision >= 0 && text.length() > precision) {
+						text = text.substring(0, precision);
+					}
+					padTo(text, sb, false, left, width);
+					break;
+				}
 				default:
-					sb.append(arguments[position]);
+					padTo(String.valueOf(arguments[position]), sb, false, left, width);
 					break;
 				}
 				position++;
